When the week-tag detail screen shows nothing, there is no way to tell why. Missing launch extras pass silently into the request, failure callbacks toast a message and drop the exception, and a null detail result crashes with no record of which date and tag were asked for. Failures here should leave a trace in the device log, while the user sees the same behaviour as today.

The activity reads its three extras in `initParam` and passes `date` and `flagTag` to `presenterGrowupTag.getGrowupWeekTagDetail` without checking them. If the launching screen leaves out `flagTag`, the request goes out with a null tag. If it leaves out `date`, the long default of 0 is used. Nothing records this. Retry sends the same values again. The failure path, `getSummaryWeekTagDetailFail(String msg, Throwable e)`, only calls `ToastUtil.show(msg)`, so the Throwable is thrown away and the stack trace is lost. `getSummaryWeekTagDetailSuccess` dereferences `dto` straight away, and its own comment says a null result throws there. The crash report would then show a NullPointerException with no hint of which request produced the null.

Two screens open this activity, the tag list and the grow-up fragment. A wrong or missing extra from either one looks the same at runtime, so the extras need logging where they are read.

I use `android.util.Log` under a class `TAG`. It is part of the platform, so no new dependency is needed. In `initParam` I log the three received values at debug level. I add a warning when `date == 0` or `flagTag == null`, the two values that reach the presenter. In the detail failure callback I log at error level with the date, the tag and the message, and I pass `e` as the throwable. `Log.e` accepts a null throwable, so callers that report no exception are fine. In the success callback I log an error before the dereference when `dto` is null. I do not add a guard that returns early. That would change behaviour, from a crash to a silently empty screen, which is not what this task is about. The comment about the dereference is reworded so it stays true and mentions the new log line.

I considered routing these messages through `toast`, or making the existing toasts more detailed. Users would then see internal values, and the information would still disappear once the toast fades. The network callbacks `onNetErr` and `onNetBad` already change the UI in a visible way and carry no exception, so I leave them alone. The visible behaviour does not change: the same toast texts, the same error view, the same request arguments, and the same crash on a null `dto`.

Take a launch with no extras. Today the presenter receives (0, null) and nothing is logged. Afterwards the same request is made, and the log also shows "initParam: date=0, dateStr=null, flagTag=null" and the warning "initParam: missing extras, date=0, flagTag=null". Take a failure reported with msg "timeout" and an exception. Today the user sees the toast "timeout" and nothing else. Afterwards the user sees the same toast, and the log holds "getSummaryWeekTagDetailFail: date=<date>, flagTag=<tag>, msg=timeout" followed by the exception's stack trace. A test should check that the toast text is unchanged and that the retry arguments still equal the extras that were read.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
     GrowupWeekTagPlanAdapter growupWeekTagPlanAdapter;
     SummaryWeekTagDto summaryWeekTagDto;
 
+    private static final String TAG = "PlanTagDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +75,12 @@
         date = getIntent().getLongExtra("date", 0);
         dateStr = getIntent().getStringExtra("dateStr");
         // If the extra is absent, flagTag is null and is still passed to the presenter on load and
-        // on retry.
+        // on retry. A warning is logged so a missing extra can be traced back to the caller.
         flagTag = getIntent().getStringExtra("flagTag");
+        Log.d(TAG, "initParam: date=" + date + ", dateStr=" + dateStr + ", flagTag=" + flagTag);
+        if (date == 0 || flagTag == null) {
+            Log.w(TAG, "initParam: missing extras, date=" + date + ", flagTag=" + flagTag);
+        }
     }
 
     private void initData() {
@@ -175,7 +182,11 @@
 
     @Override
     public void getSummaryWeekTagDetailSuccess(SummaryWeekTagDto dto) {
-        // dto is dereferenced below, so a null result would throw here.
+        if (dto == null) {
+            Log.e(TAG, "getSummaryWeekTagDetailSuccess: null detail for date=" + date + ", flagTag=" + flagTag);
+        }
+        // dto is dereferenced below, so a null result would still throw here; the log line above
+        // records which request produced it.
         this.summaryWeekTagDto = dto;
         growupWeekTagPlanAdapter.setDataList(dto.getGrowUpWeekPlanList());
         tvTagName.setText(dto.getFlagTag());
@@ -188,6 +199,7 @@
 
     @Override
     public void getSummaryWeekTagDetailFail(String msg, Throwable e) {
+        Log.e(TAG, "getSummaryWeekTagDetailFail: date=" + date + ", flagTag=" + flagTag + ", msg=" + msg, e);
         ToastUtil.show(msg);
     }
 
